The total a purchase return computes for its items is wrong for discounted lines: two pieces at 10 with 25 percent off come to 5, when they should come to 15. The stored money figures also start at zero, and the return has no way to work them out from its lines. Correct the discounted total, and let a return bring its stored subtotal, discount amount, net total, total amount, grand total and balance up to date in one step, taking in tax, freight, adjustment and deposit. Entered amounts, the return's own discount and its counts must stay untouched.

The heart of the problem is calculateTotal. For a line whose discount is greater than 0 it multiplies quantity times price by the discount divided by PERCENT. That product is the amount taken off, not the amount left. The comment above it even records the result, quantity 2 and price 10 with discount 25 giving 5, so the behaviour is written down but does not fit the idea of a total.

The error is not a constant factor either. With quantity 2 and price 10, a discount of 10 gives 2 today where 18 is right, and a discount of 100 gives the full 20 where nothing should be left. A discount of 50 gives 10 both ways, which is the one value where the mistake hides. A discount of 0 goes down the other branch and is already correct at 20.

The second gap sits next to it. Both filled constructors set the subtotal, discount amount, net total, total amount, grand total and balance to 0.0, and calculateTotal returns its sum without storing it. Anyone who wants these figures to reflect the lines has to do the arithmetic elsewhere and push each result through a setter. The model owns both the lines and the totals, so it is the natural place for that rule to live once.

I want the line arithmetic in exactly one place. A small helper gives the gross amount of a line, quantity times price, and a second gives the part its discount takes off, using the same greater-than-zero test and the same cast and divisor as now. calculateTotal then sums gross minus discount. The treatment of a zero or negative discount does not move: neither takes anything off.

For the stored figures I add recalculateTotals. The subtotal is the sum of line amounts before discount, the net total is what calculateTotal returns, and the discount amount is the difference between them. Total amount is net total plus tax, grand total adds freight and adjustment to that, and balance is the grand total less the deposit. Staging them this way gives total amount and grand total a meaning of their own rather than storing one number twice. The names leave some room here, so the split is a decision I state in the comment.

A worked example helps. Take one line of quantity 2, price 10, discount 25 and another of quantity 3, price 4, discount 0. Today calculateTotal returns 5 plus 12, so 17. With the new lines it returns 15 plus 12, so 27. If tax is 2, freight 5, adjustment -1 and deposit 10, the recalculation stores subtotal 32, discount amount 5, net total 27, total amount 29, grand total 33 and balance 23.

The adjustment is added with its sign, so a negative one lowers the grand total. Tax, freight, adjustment and deposit are inputs: the method reads them and never writes them. They are boxed, and the comment on those fields says that they can be null after the no-argument constructor. A missing charge simply means there is no charge, so null counts as 0 in the sums, and the field itself stays null.

I leave the return's own discount field alone and do not feed it into the sums. Nothing in these lines says whether it is a percentage or an amount, or whether it applies on top of the line discounts. Guessing would put a plausible but wrong number into a money field. If a return-wide discount is wanted, that needs its own decision, and the comment on the new method says plainly that this field is not used.

The counts stay untouched for a similar reason. I know that PurchaseOrderDtoMapper treats a line count of 3 as a cancelled status on the entity it maps, and that it reads several of these money getters as well. Whether that entity is this class still has to be checked, but writing a count as a side effect of a money calculation is a poor risk to take for no gain. Since nothing calls the new method yet, the values such callers read do not change on their own.

Another option is to recalculate automatically inside the setters for items, tax, freight and so on. I decide against that. The setters are probably also used to fill a return from data that arrives with its own totals, and a recalculation on every call would overwrite those figures partway through, depending on the order of the calls. An explicit step keeps the setters plain and leaves the moment to the caller. I note at setItems that the stored totals do not follow the list by themselves.

The two constructors repeat the same eleven zeroing calls. Since I am now defining which figures belong together as the totals of a return, I move that starting state into one private helper beside the recalculation. Both constructors still set every figure to 0.0 and still attach an empty list, so a fresh return looks as it does today. On such a return recalculateTotals writes zeros again, which is a useful consistency check between the two.

No persisted field is added or retyped, so the stored Realm schema keeps its shape. On a managed return the new method writes fields, so it has to run inside a write transaction, as any setter call on a managed object does. calculateTotal and the new calculateSubtotal only read. Calling either with no item list at all fails in the loop, as calculateTotal does already, and I leave that alone.

I do not round. The sums are doubles today, and the number of decimals depends on a currency that this code does not state. I also do not cap a discount above 100; it now produces a negative line, which makes bad input visible rather than silently turning it into zero. Validating that input belongs where the discount is entered. The one thing to check before release is whether some caller already compensates for the old calculateTotal result, for example by subtracting it from a gross figure, because that code would now be wrong.

Tests should pin calculateTotal at discounts 0, 25 and 100 for quantity 2 and price 10, expecting 20, 15 and 0, and should avoid relying on 50 alone since it passes either way. A second test takes the two-line example and checks all six stored figures with a small tolerance. A third leaves the four charges null and expects the grand total and balance to equal the net total, with the charges still null afterwards. A last one confirms that the return's own discount and both counts keep whatever values they had.

@@ -2,8 +2,9 @@
  * Stores one purchase return as a Realm model: header details, dates, a return type code, a status
  * code, money totals and a list of ItemRecord lines. The two filled constructors set every boxed
  * Double total to 0.0 and attach an empty unmanaged item list, so a fresh return has no null
- * totals before it is saved through the repository. calculateTotal and calculateTotalQuantity both
- * read the item list, and deleteWithItems removes the lines before the return itself. Static
+ * totals before it is saved through the repository. calculateSubtotal, calculateTotal and
+ * calculateTotalQuantity only read the item list, while recalculateTotals also stores the money
+ * totals that follow from it. deleteWithItems removes the lines before the return itself. Static
  * helpers turn the integer status and return-type codes into display text and map that text back
  * to a code.
  */
@@ -75,6 +76,9 @@
     /**
      * The boxed Double totals can be null, for example after the no-argument constructor, unlike
      * the primitive totalAmount, grossWeight, volume and exchangeRate, which read as 0 when unset.
+     * taxAmount, discount, freight, adjustment and deposit are entered from outside; subtotal,
+     * discountAmount, netTotal, totalAmount, grandTotal and balance can be derived from the items
+     * and those charges with recalculateTotals.
      */
     private Double subtotal;
 
@@ -132,6 +136,81 @@
      */
     public PurchaseReturn(Long serverId) {
         this.serverId = serverId;
+        clearTotals();
+        setItems(new RealmList<ItemRecord>());
+    }
+
+    /**
+     * Realm needs a public no-argument constructor to build instances; this one sets nothing, so
+     * the boxed totals and items stay null.
+     */
+    @Deprecated
+    public PurchaseReturn() {
+
+    }
+
+    /**
+     * Adds up what each item comes to after its own discount, e.g. quantity 2, price 10, discount
+     * 25 gives 20 - 5 = 15, while discount 0 gives 20. An empty list yields 0, and the sum is
+     * returned without being stored in any field; recalculateTotals stores it.
+     */
+    public double calculateTotal() {
+        double total = 0;
+        for (ItemRecord mPRItem : items) {
+            total += lineGross(mPRItem) - lineDiscount(mPRItem);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up item quantities only, ignoring price; an empty list returns 0.
+     */
+    public double calculateTotalQuantity() {
+        double total = 0;
+        for (ItemRecord mPRItem : items) {
+            total += mPRItem.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Adds quantity times price for each item and ignores the item discounts; an empty list
+     * returns 0.
+     */
+    public double calculateSubtotal() {
+        double total = 0;
+        for (ItemRecord mPRItem : items) {
+            total += lineGross(mPRItem);
+        }
+        return total;
+    }
+
+    /**
+     * Stores the money totals that follow from the items and the entered charges: subtotal before
+     * item discounts, discountAmount taken off by them, netTotal after them, totalAmount with tax,
+     * grandTotal with freight and adjustment as well, and balance after the deposit. A charge that
+     * is null counts as 0 and stays null, and a negative adjustment lowers the grand total. The
+     * discount field of the return itself is not used, and neither it nor the item and line counts
+     * are changed. On a managed return this must run inside a write transaction.
+     */
+    public void recalculateTotals() {
+        double gross = calculateSubtotal();
+        double net = calculateTotal();
+        double taxed = net + amountOrZero(getTaxAmount());
+        double grand = taxed + amountOrZero(getFreight()) + amountOrZero(getAdjustment());
+
+        setSubtotal(gross);
+        setDiscountAmount(gross - net);
+        setNetTotal(net);
+        setTotalAmount(taxed);
+        setGrandTotal(grand);
+        setBalance(grand - amountOrZero(getDeposit()));
+    }
+
+    /**
+     * Starting state of a fresh return: every money total and every entered charge is 0.0.
+     */
+    private void clearTotals() {
         setDiscount(0.0);
         setSubtotal(0.0);
         setTaxAmount(0.0);
@@ -143,43 +222,23 @@
         setGrandTotal(0.0);
         setDeposit(0.0);
         setBalance(0.0);
-        setItems(new RealmList<ItemRecord>());
-    }
-
-    /**
-     * Realm needs a public no-argument constructor to build instances; this one sets nothing, so
-     * the boxed totals and items stay null.
-     */
-    @Deprecated
-    public PurchaseReturn() {
-
-    }
-
-    /**
-     * Adds quantity times price for each item; an item with a positive discount has that product
-     * further multiplied by discount / PERCENT, e.g. quantity 2, price 10, discount 25 gives 20 ×
-     * 0.25 = 5, while discount 0 gives 20. An empty list yields 0, and the sum is returned without
-     * being stored in any field.
-     */
-    public double calculateTotal() {
-        double total = 0;
-        for (ItemRecord mPRItem : items) {
-            total += mPRItem.getDiscount() > 0 ?
-                    (mPRItem.getQuantity() * mPRItem.getPrice()) * ((double) mPRItem.getDiscount() / PERCENT) :
-                    mPRItem.getQuantity() * mPRItem.getPrice();
-        }
-        return total;
-    }
-
-    /**
-     * Adds up item quantities only, ignoring price; an empty list returns 0.
-     */
-    public double calculateTotalQuantity() {
-        double total = 0;
-        for (ItemRecord mPRItem : items) {
-            total += mPRItem.getQuantity();
-        }
-        return total;
+    }
+
+    private static double lineGross(ItemRecord item) {
+        return item.getQuantity() * item.getPrice();
+    }
+
+    /**
+     * The amount an item discount takes off its line; a discount of 0 or less takes off nothing.
+     */
+    private static double lineDiscount(ItemRecord item) {
+        return item.getDiscount() > 0 ?
+                lineGross(item) * ((double) item.getDiscount() / PERCENT) :
+                0;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0;
     }
 
     /**
@@ -192,17 +251,7 @@
         setCreatedDate(createdDate);
         setReturnReason(reason);
         setVendorCode(vendorCode);
-        setDiscount(0.0);
-        setSubtotal(0.0);
-        setTaxAmount(0.0);
-        setDiscountAmount(0.0);
-        setFreight(0.0);
-        setAdjustment(0.0);
-        setNetTotal(0.0);
-        setTotalAmount(0.0);
-        setGrandTotal(0.0);
-        setDeposit(0.0);
-        setBalance(0.0);
+        clearTotals();
         setItems(new RealmList<ItemRecord>());
     }
 
@@ -216,7 +265,7 @@
 
     /**
      * Divisor that turns an item discount given in whole percent into a fraction inside
-     * calculateTotal.
+     * lineDiscount.
      */
     private static final int PERCENT = 100;
 
@@ -390,7 +439,8 @@
 
     /**
      * Replaces the list reference as a whole; calculateTotal, calculateTotalQuantity and
-     * deleteWithItems read whatever list is set here.
+     * deleteWithItems read whatever list is set here. The stored money totals do not follow the
+     * new list until recalculateTotals is called.
      */
     public void setItems(RealmList<ItemRecord> items) {
         this.items = items;
